The `invoke` function spells out its composer bookkeeping by hand each time. Four places read a slot, compare it with the empty sentinel and write a new value back, and two bodies repeat the same skip test on the changed flags, only one of them with an explanation. The drawing of the dot badge is also buried deep in the nested branches. Please restructure this so that each piece of bookkeeping has a single home and each body reads as what it does. Slot order, group keys, drawing, scrolling and skipping must stay exactly as they are.

The job of `invoke` is to pick a body by `classId` and run it, but much of its text is composer protocol. Every cached object follows the same routine: call `rememberedValue`, compare the result with `empty`, construct an object if needed, and hand it to `updateRememberedValue`. That routine appears four times, for `layerBlock`, `onDelta`, `scrollable` and `wrapped`. What each body actually caches is hard to see between those steps.

The four copies are not even written alike. `layerBlock`, `onDelta` and `wrapped` reassign a `var`, while `scrollable` goes through an extra local called `newState`. Two of them rebuild only when the slot is empty, and the other two also rebuild when `changed` or `recreate` is true. A reader has to check each copy to learn that the routine is the same and that only the rebuild condition differs.

The skip test has the same problem on a smaller scale. Body 0 and the push promotion body both call `shouldExecute` with `intValue and 1` and `(intValue and 0x11) != 16`, and both fall back to `skipToGroupEnd`. The mask is not obvious, and only body 0 explains it. Somebody who reads or corrects the test in one body can easily miss the other.

I want one function for the slot routine and one for the skip test. The slot function takes the composer, a flag that says whether the cached value is stale, and a lambda that creates the value. The flag defaults to false, which suits the dot's layer block and the scrollable state, since both are built only once. The delta handler passes `changed`, and the wrapper passes `recreate`.

Order matters most here, because slots are positional. Today `impl.changed(position)` runs before the slot of `onDelta` is read, and both `changed` calls behind `recreate` run before the slot of `wrapped` is read. I therefore make the stale flag a plain Boolean and not a lambda. Both values are computed before the call, so the slot function cannot read its slot first or skip a `changed` call through short-circuiting. The non-short-circuit `or` stays as it is.

The order inside the function must match as well: read the slot, create the value, then store it. Take `onDelta` as an example. On a first composition, `rememberedValue` returns the empty sentinel, so the present code builds a handler for `position` and stores it, and the new function does the same. If `changed` is false later and the slot is filled, both return the cached handler without a write. If `changed` is true, both build a new handler and store it.

One detail is worth keeping on purpose. The present comparisons use identity against the sentinel, so a slot that held null would count as filled. I keep `!==` against `Composer.Companion.Empty` and return `Any?`, which gives the same answer for null. The callers keep their casts to `Function1`, `ScrollableState` and the wrapper type. A generic return type would only hide an unchecked cast inside the function, so I prefer the casts where they can be read.

For the skip test, the numbers should be pinned down. With flags of 16, `16 and 1` is 0 and `16 and 0x11` is 16, so `shouldExecute` receives 0 and false, and the composer may skip. With 17 it receives 1 and true. With 0 it receives 0 and true. These arguments are the same before and after, because the expression moves unchanged and only its operand gets a new name. The explanation of the mask moves with it and now covers both bodies.

Both functions are inline. The bodies they receive capture locals such as `impl`, `type` and `function`, and an ordinary higher-order function would allocate a lambda object on every composition for them. Inlining keeps the cost where it is today. It also keeps the control flow plain, since the block simply runs in place or is passed over in favour of `skipToGroupEnd`.

The dot badge deserves a function of its own. It sizes a modifier, caches a graphics layer block and nests three calls to build the box, all inside an `if` inside another `if` inside a `when`. Moving that out leaves the branch as three steps: open the group, draw the dot, close the group. The content branch is essentially one `Badge_eopBjH0` call, so I see little to gain from moving it.

I keep `startReplaceGroup(-102560921)` and `end(false)` in the branch and do not move them with the drawing. The comment above the branches says that each one opens a group with a distinct key and closes it right away, and that is easiest to check when the keys stand in the same block. The size 10f, the colour 4288749607L and the argument 23 of the layer block go along unchanged.

I consider giving each of the three bodies its own function, which the `when` would also allow. That would re-indent nearly everything, including the scroll body, whose comments about slot order are tied to the lines below them. The repetition would still be there, merely spread over three functions. Removing the repetition first makes the bodies short enough to follow in place, so I stop there.

Nothing changes for code that constructs this class or invokes it. The signature of `invoke` stays, the casts of `p2` and `p3` stay where they are, and the two bodies that return `Unit` still do so. The two bookkeeping functions are private to the file and the drawing function is private to the class, so no other code can come to depend on them. The local `empty` goes away, because the sentinel is now needed in one place only.

Tests should pin down behaviour and not structure. For the scroll body, recomposing with the same `TextFieldScrollerPosition` should keep the same wrapper object, while a different position should replace it and keep the scrollable state. For body 0, toggling `enabled` should move between the dot and nothing without a slot error. For both skippable bodies, flags of 16 and 17 should reach `shouldExecute` as 0 with false and 1 with true.

@@ -38,6 +38,40 @@
 import kotlin.jvm.functions.Function3
 
 /**
+ * Returns the value kept in the composer's next slot. When stale is true, or the slot holds nothing
+ * yet, the slot is filled with a new value from create and that value is returned.
+ */
+private inline fun rememberSlot(
+    impl: ComposerImpl,
+    stale: Boolean = false,
+    create: () -> Any,
+): Any? {
+    val cached = impl.rememberedValue()
+    // Composer.Companion.Empty is the sentinel that rememberedValue returns when a slot holds
+    // nothing yet, so comparing with it detects the first composition.
+    if (!stale && cached !== Composer.Companion.Empty) {
+        return cached
+    }
+    val created = create()
+    impl.updateRememberedValue(created)
+    return created
+}
+
+/**
+ * Runs body unless the composer may skip it, in which case it skips to the end of the group.
+ */
+private inline fun runUnlessSkipped(impl: ComposerImpl, changedFlags: Int, body: () -> Unit) {
+    // The boolean passed is false only when bit 4 is set and bit 0 is clear: flags of 16 give
+    // 16 and 0x11 = 16, so the composer may skip, while 17, or any flags without bit 4, give a
+    // value other than 16 and force the body to run.
+    if (impl.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+        body()
+    } else {
+        impl.skipToGroupEnd()
+    }
+}
+
+/**
  * Function3 whose behavior is chosen by classId. Body 0 expects target to be a Function2 or null,
  * body 1 a TextFieldScrollerPosition, and any other id a FenmeniaPushOptInRoute.Type. p2 must be a
  * ComposerImpl in every body, and p3 an Int of changed flags except in body 1, which ignores p1
@@ -60,41 +94,19 @@
 
     // Dispatches to one of three merged lambda bodies selected by classId.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Sentinel that rememberedValue returns when a slot holds nothing yet, so each comparison
-        // with it below detects the first composition.
-        val empty = Composer.Companion.Empty
         return when (classId) {
             0 -> {
                 val function = target as Function2<*, *, *>?
                 val intValue = p3 as Int
                 val impl = p2 as ComposerImpl
-                // The boolean passed is false only when bit 4 is set and bit 0 is clear: p3 = 16
-                // gives 16 and 0x11 = 16, so the composer may skip, while 17, or any p3 without
-                // bit 4, gives a value other than 16 and forces the body to run.
-                if (impl.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
+                runUnlessSkipped(impl, intValue) {
                     // Each branch opens its own replace group with a distinct key and closes it
                     // right away, so switching enabled or content between recompositions swaps
                     // groups instead of reading another branch's slots.
                     if (enabled && function == null) {
                         // Plain dot badge when no badge content is given.
                         impl.startReplaceGroup(-102560921)
-                        val modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, 10f)
-                        // The graphics layer block is created once and cached in the slot, so
-                        // later compositions hand the same lambda to graphicsLayer.
-                        var layerBlock = impl.rememberedValue()
-                        if (layerBlock === empty) {
-                            layerBlock = UiKoinModuleContributorLambda0(23)
-                            impl.updateRememberedValue(layerBlock)
-                        }
-                        BoxKt.Box(
-                            ImageKt.background_bw27NRU(
-                                ColorKt.graphicsLayer(modifier, layerBlock as Function1<*, *>),
-                                ColorKt.Color(4288749607L),
-                                ColorKt.RectangleShape,
-                            ),
-                            impl,
-                            0,
-                        )
+                        drawDot(impl)
                         impl.end(false)
                     } else if (enabled) {
                         impl.startReplaceGroup(-102096262)
@@ -117,8 +129,6 @@
                         impl.startReplaceGroup(-101862739)
                         impl.end(false)
                     }
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 Unit
             }
@@ -136,31 +146,23 @@
                 // changed runs before the slot read so slots are consumed in the same order on
                 // every composition; a new position rebuilds the delta handler.
                 val changed = impl.changed(position)
-                var onDelta = impl.rememberedValue()
-                if (changed || onDelta === empty) {
-                    onDelta = `DrawerState$$ExternalSyntheticLambda0`(18, position)
-                    impl.updateRememberedValue(onDelta)
+                val onDelta = rememberSlot(impl, changed) {
+                    `DrawerState$$ExternalSyntheticLambda0`(18, position)
                 }
                 // rememberUpdatedState lets the scrollable state, which is built only once, reach
                 // the newest delta handler even after the handler is rebuilt.
                 val latestOnDelta = Updater.rememberUpdatedState(onDelta as Function1<*, *>, impl)
-                var scrollable = impl.rememberedValue()
-                if (scrollable === empty) {
-                    val newState = DefaultScrollableState(ModifierLambda0(latestOnDelta, 2))
-                    impl.updateRememberedValue(newState)
-                    scrollable = newState
-                }
-                val scrollableState = scrollable as ScrollableState
+                val scrollableState = rememberSlot(impl) {
+                    DefaultScrollableState(ModifierLambda0(latestOnDelta, 2))
+                } as ScrollableState
                 // Non-short-circuit or makes both changed calls run and consume their slots every
                 // time; a new scrollable state or position rebuilds the wrapper.
                 val recreate = impl.changed(scrollableState) or impl.changed(position)
-                var wrapped = impl.rememberedValue()
-                if (recreate || wrapped === empty) {
-                    wrapped = `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`(
+                val wrapped = rememberSlot(impl, recreate) {
+                    `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`(
                         scrollableState,
                         position,
                     )
-                    impl.updateRememberedValue(wrapped)
                 }
                 // Scrolling is enabled only when enabled is true and the position's maximum is
                 // nonzero, so content that needs no scrolling turns the gesture off.
@@ -181,13 +183,30 @@
                 val type = target as FenmeniaPushOptInRoute.Type
                 val intValue = p3 as Int
                 val impl = p2 as ComposerImpl
-                if (impl.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
+                runUnlessSkipped(impl, intValue) {
                     PushPromotionKt.PushPromotionItems(type, enabled, impl, 0)
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Draws the small square dot of body 0 into the group that the caller has opened.
+     */
+    private fun drawDot(impl: ComposerImpl) {
+        val modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, 10f)
+        // The graphics layer block is created once and cached in the slot, so later compositions
+        // hand the same lambda to graphicsLayer.
+        val layerBlock = rememberSlot(impl) { UiKoinModuleContributorLambda0(23) }
+        BoxKt.Box(
+            ImageKt.background_bw27NRU(
+                ColorKt.graphicsLayer(modifier, layerBlock as Function1<*, *>),
+                ColorKt.Color(4288749607L),
+                ColorKt.RectangleShape,
+            ),
+            impl,
+            0,
+        )
+    }
 }
